The order-list panel's empty state is fixed. Whenever a tab has no orders it always shows the same "no order information" text, and its action button is always hidden. The order-management screen creates one panel per tab, but no tab can explain its own empty state, for example that there are no finished orders yet. No tab can offer a shortcut action from the empty panel either. I want callers to be able to set their own empty-state text and an optional action button with a click handler, before or after the panel is initialised. They should also be able to go back to today's default, and panels that set nothing should look exactly as they do now.

Right now the empty panel is built once, in getKuLianView, which init calls with the freshly inflated content view. It finds the kulianlayout container and its desctext and operatebutton children. It sets the text to the zanwudingdanxinxi string resource and hides the button with View.GONE. Nothing else ever touches those two children afterwards. updateView only flips the visibility of the list and of kulianLayout, so the wording and the button are settled for the life of the panel.

The order-management activity keeps an array of five of these panels and creates each one with the single-argument constructor. So five tabs share one generic sentence. The layout already has an action button in the panel, and this class deliberately suppresses it. The missing piece is a way for the owner of a panel to say "for this tab, show this text and, optionally, this button doing this".

I want one public entry point that takes the text, the button label and a View.OnClickListener. It stores them and applies them to the panel if the panel already exists. A null text means the default resource string. The button appears only when both a label and a listener are given; otherwise it stays hidden, as today. Passing nulls for everything therefore restores the current look exactly. I prefer this over separate setters for text and button: the two describe one empty state, and a single call avoids odd in-between states such as a visible button with no handler.

The ordering of calls matters. Callers construct the panel and then call init at some later point. I cannot be sure whether a given caller would set the hint before or after init, so both must work. I keep the hint in three plain fields, emptyHintText, emptyButtonText and emptyButtonListener. I move the "decide text and button" logic into a private applyEmptyHint that receives the two child views. getKuLianView calls it instead of hard-coding the default, so a hint stored before init is honoured when the panel is built. The setter checks whether kulianLayout has been assigned. If it has, init has run, and the setter looks the two children up again with findViewById on kulianLayout and applies the hint immediately. If it has not, the values simply wait for init.

I considered keeping the TextView and Button as fields captured in getKuLianView. getKuLianView is public, though, and giving it the side effect of rebinding fields would be a quiet change in behaviour for anyone who calls it with another view. Looking the children up from kulianLayout when needed costs almost nothing. It also keeps getKuLianView's contract the same: it configures the panel it is handed and returns the container.

A few details need care in applyEmptyHint. When the button is hidden, I also clear its click listener. Otherwise a listener set earlier and later withdrawn would stay attached to a hidden button and would come back if something else ever made it visible. When the button is shown, the label goes in with setText, the listener with setOnClickListener, and visibility becomes View.VISIBLE. The text branch uses the CharSequence directly, so callers can pass styled text as well as plain strings. The default branch keeps the exact getResources().getString(R.string.zanwudingdanxinxi) call it uses today.

The hint does not affect whether the panel is visible. init still starts kulianLayout as GONE, and updateView still chooses between the list and the panel by dataList.size(). A tab can therefore set its hint once and go on calling updateView as before. If the hint is changed while the panel is on screen, the new text and button show at once, because the views are updated in place. The list itself, the adapter and the row-click handling that opens the detail screen are all untouched.

Here is a concrete case. With no call to the new setter, init builds the panel with emptyHintText, emptyButtonText and emptyButtonListener all null. applyEmptyHint sets the zanwudingdanxinxi string and hides the button, which is exactly what happens today. If a tab calls the setter with the text "no finished orders yet", a null label and a null listener, then calls init, and its list is empty when updateView runs, the panel shows "no finished orders yet" and no button. The same tab calling the setter after init with a label and a listener that switches tabs gets the button right away. Tapping it runs that listener. A later call with three nulls puts the default text back, hides the button and detaches the listener.

A label with a null listener is the edge case I settle on the side of hiding. A button that does nothing is worse than no button. The same goes for a listener with a null label, since the button would show whatever placeholder text the layout has. An empty string as the text is honoured as given, because it is not null. That is the caller's choice and I do not second-guess it.

Nothing else in the class needs to change for this. I do update comments that would otherwise become misleading or incomplete: the class header says nothing about the empty panel's text, and the comment inside getKuLianView states the fixed behaviour. I also note at the getKuLianView call in init that a stored hint is applied there. The unused cancancel parameter and the delPosition field are unrelated, so I leave them alone. The existing calls that construct panels with only a Context keep compiling and behave the same.

A test would pin down four things. First, a panel that never calls the setter shows the default string and a GONE button. Second, a hint set before init is visible after init. Third, a hint set after init takes effect without calling init again. Fourth, the button is VISIBLE only when both label and listener are non-null, and performing a click on it invokes the supplied listener. It would also check that resetting with nulls restores the default text and GONE button, and that clicking the hidden button afterwards no longer reaches the old listener.

@@ -4,7 +4,9 @@
  * and passes that row's order id and car id. The caller's list is kept by reference, so after
  * changing it the caller calls updateView, which shows either the list or the empty panel. init
  * must run before updateView, and the Context must be a BaseActivity, because getActivity casts
- * it.
+ * it. The empty panel shows a default "no order information" text with no button, unless the
+ * caller sets its own text and an optional action button with setEmptyHint, which may be called
+ * before or after init.
  */
 package com.fennelix.p2p.zuche.view;
 
@@ -47,6 +49,12 @@
 	private ArrayList<CarDingDanBean> dataList;
 
 	private LinearLayout kulianLayout;
+
+	// Caller-supplied empty-state hint. A null text means the default resource string; the button
+	// is shown only when both a label and a listener are set.
+	private CharSequence emptyHintText;
+	private CharSequence emptyButtonText;
+	private View.OnClickListener emptyButtonListener;
 	
 	public DingDanRelativeLayoutView(Context context) {
 		super(context);
@@ -109,6 +117,7 @@
 			}
 		});
 
+		// getKuLianView applies any hint the caller set before init.
 		kulianLayout = getKuLianView(mContentView);
 		// Hidden at first; updateView decides later whether the list or this panel is shown.
 		kulianLayout.setVisibility(View.GONE);
@@ -128,11 +137,55 @@
 		Button operatebutton = (Button) kulianlayout
 				.findViewById(R.id.operatebutton);
 
-		// The empty panel shows the "no order information" text, and its action button is hidden.
-		desctext.setText(getResources().getString(R.string.zanwudingdanxinxi));
-		operatebutton.setVisibility(View.GONE);
+		// Applies the caller's hint if one is set; otherwise the "no order information" text is
+		// shown and the action button is hidden.
+		applyEmptyHint(desctext, operatebutton);
 
 		return kulianlayout;
+	}
+
+	/**
+	 * 设置无订单时的提示
+	 * 
+	 * @param text 提示文字，为null时使用默认文字
+	 * @param buttonText 按钮文字，为null时不显示按钮
+	 * @param listener 按钮点击事件，为null时不显示按钮
+	 */
+	public void setEmptyHint(CharSequence text, CharSequence buttonText,
+			View.OnClickListener listener) {
+
+		emptyHintText = text;
+		emptyButtonText = buttonText;
+		emptyButtonListener = listener;
+
+		// Before init the values are only stored; getKuLianView applies them when the panel is
+		// built. After init the panel is updated in place.
+		if (kulianLayout != null) {
+			TextView desctext = (TextView) kulianLayout
+					.findViewById(R.id.desctext);
+			Button operatebutton = (Button) kulianLayout
+					.findViewById(R.id.operatebutton);
+			applyEmptyHint(desctext, operatebutton);
+		}
+	}
+
+	private void applyEmptyHint(TextView desctext, Button operatebutton) {
+
+		if (emptyHintText != null) {
+			desctext.setText(emptyHintText);
+		} else {
+			desctext.setText(getResources().getString(R.string.zanwudingdanxinxi));
+		}
+
+		if (emptyButtonText != null && emptyButtonListener != null) {
+			operatebutton.setText(emptyButtonText);
+			operatebutton.setOnClickListener(emptyButtonListener);
+			operatebutton.setVisibility(View.VISIBLE);
+		} else {
+			// A withdrawn listener must not stay attached to the hidden button.
+			operatebutton.setOnClickListener(null);
+			operatebutton.setVisibility(View.GONE);
+		}
 	}
 
 	/**
